The place search screen's test hides its intent behind repeated cast-and-read chains. Reading a label, checking the empty view, typing a keyword and waiting for results, and fetching the list are each spelled out inline every time. The null-adapter check is written as an equality with null, and the result intent is fetched twice. The test should read as a sequence of user-level steps on the screen: open, search, pick, reopen, clear. Every existing check must be kept at its current strength, so the scenario is easier to follow and to extend.

The first test drives the screen through a long scenario. It opens with 上海市 as the city, types 公园, picks a row, and checks the returned coordinates. Then it reopens the screen to see the history, clears the history, and opens once more. Each step is written at the level of raw views. A label read is a parenthesised cast around findViewById followed by getText().toString(). The empty view is checked by calling findViewById(R.id.view_no_data).getVisibility() inline, four times in the first test. Typing a keyword means casting to EditText, calling setText, and then separately calling shadowOf(Looper.getMainLooper()).idle(). The caller has to remember that the idle call belongs to the typing.

The cast idiom is outdated. The file already relies on the generic findViewById: `ListView lv = a.findViewById(R.id.list_view)` compiles without a cast. Wrapping a call in `((TextView) …)` only to chain onto it is a leftover from before that signature existed. The clearer form assigns the result to a typed local and reads from it. Doing that inline at every call site would make the test longer, though, so the natural fix is a few small helpers next to the existing open() and name().

I plan four helpers, all private static and taking a SearchActivity. text(a, id) assigns findViewById(id) to a TextView local and returns its text as a String. noDataVisibility(a) returns the visibility of R.id.view_no_data. search(a, keyword) puts the keyword into R.id.edt_search and then idles the main looper. list(a) returns the R.id.list_view ListView. I am not adding a general visibility(a, id) helper, because the only visibility the test ever checks is the no-data view. A narrower name says what is being asserted.

The search helper is the most important one. Today the idle call sits on its own line after setText, and a comment explains that the search runs off the text change and needs the looper idled before the list is read. That comment is true, but it is a rule every call site has to follow. The second test already repeats the pair. Folding setText and idle into one call makes it impossible to type a keyword and read the list before results arrive. I am moving the existing comment into the helper body so the explanation stays next to the idle call it describes. Keeping `shadowOf(Looper.getMainLooper()).idle()` rather than switching to another ShadowLooper entry point means nothing new is needed from Robolectric. The file already imports shadowOf and Looper.

The same thinking applies to name(). Its return line casts `row.findViewById(R.id.tv_search_name)` to TextView inline. I am rewriting it to assign a TextView local first, matching the text helper. The comment above it, about a null convertView making the adapter inflate a fresh row, still holds, because the getView call does not change.

Next is `assertEquals(null, ((ListView) third.findViewById(R.id.list_view)).getAdapter())`. That is the awkward way to assert absence. I am replacing it with assertNull(list(third).getAdapter()) and adding a static import of org.junit.Assert.assertNull beside the existing assertEquals and assertTrue imports. The check is just as strict: both forms pass only for null. The failure message gets more direct. With a leftover adapter the current form reports something like "expected:<null> but was:<…Adapter@…>", and the new one reports "expected null, but was:<…Adapter@…>". The comment above it, about a new open attaching no adapter unlike the empty-result case, stays as it is.

The result-intent block calls s.getResultIntent() twice, once per coordinate. I am taking it into a local Intent result once and reading lat and lng from that. Intent is already imported for open(). The values and tolerances stay exactly as they are: 31.222035 and 121.558046 with 1e-9, and the result-code check against 1234 and the isFinishing check stay in place. The item click `lv.performItemClick(null, 1, 1)` and its comment are also unchanged.

Take the first test's opening as an example. Currently the location check is `assertEquals("如意湖东门", ((TextView) a.findViewById(R.id.tv_mylocation)).getText().toString())`. With the helpers it becomes `assertEquals("如意湖东门", text(a, R.id.tv_mylocation))`. The same view is read and the same string compared, and since open() puts "如意湖东门" into the "address" extra, both versions expect that exact text. After typing 公园 in 上海市, the list count is still asserted to be 4 with its existing trailing comment. noDataVisibility(a) must then be View.GONE where before it was View.VISIBLE, and name(lv, 1) must still be 世纪公园.

The second test gets the same treatment. Its cast-setText-idle sequence becomes search(a, "公园"), and the list comes from list(a). The null city still falls back to Beijing, with two matches and 朝阳公园 at position 0. Those assertions and their comment are untouched. The @After reset of MyApplication.city is outside the work and keeps its role.

For edge cases, the main risk in this kind of tidy-up is silently weakening a check, so I am checking each one. Every assertEquals on visibility keeps its expected constant, either VISIBLE or GONE, in the same order. The history reopen still expects count 1, then 世纪公园 at position 0, then GONE. Clearing is still a performClick on R.id.tv_clean_search_keyword followed by count 0 on the same ListView reference, history, captured before the click. That matters because the comment says clearing empties the adapter already attached, and re-fetching the list after the click would blur that. The third open still checks both the no-data visibility and the missing adapter.

Nothing outside the test class depends on these private helpers, and no production code changes. The EditText and TextView imports stay in use through the helpers' typed locals, and Looper stays in use inside search. The only new import is assertNull. Both tests still pin down the same behaviour as before: city filtering, the Beijing fallback, the coordinates and code in the result, history surviving across instances, and the difference between a cleared history and an empty search.

@@ -8,6 +8,7 @@
 package com.ellevia.main.a77zuche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,41 @@
         // Passing a null convertView makes the adapter inflate a fresh row, so its text can be
         // read even though Robolectric never laid out or scrolled the list.
         View row = lv.getAdapter().getView(position, null, lv);
-        return ((TextView) row.findViewById(R.id.tv_search_name)).getText().toString();
+        TextView label = row.findViewById(R.id.tv_search_name);
+        return label.getText().toString();
+    }
+
+    private static String text(SearchActivity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static int noDataVisibility(SearchActivity a) {
+        return a.findViewById(R.id.view_no_data).getVisibility();
+    }
+
+    private static ListView list(SearchActivity a) {
+        return a.findViewById(R.id.list_view);
+    }
+
+    private static void search(SearchActivity a, String keyword) {
+        EditText box = a.findViewById(R.id.edt_search);
+        box.setText(keyword);
+        // The search runs off the text change. Idling the main looper delivers its results before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void searchesCityPicksKeepsAndClearsHistory() {
         MyApplication.city = "上海市";
         SearchActivity a = open();
-        assertEquals("如意湖东门", ((TextView) a.findViewById(R.id.tv_mylocation)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.view_no_data).getVisibility());
-        ((EditText) a.findViewById(R.id.edt_search)).setText("公园");
-        // The search runs off the text change. Idling the main looper delivers its results before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = a.findViewById(R.id.list_view);
+        assertEquals("如意湖东门", text(a, R.id.tv_mylocation));
+        assertEquals(View.VISIBLE, noDataVisibility(a));
+        search(a, "公园");
+        ListView lv = list(a);
         assertEquals(4, lv.getCount());                                 // the four in 上海, none elsewhere
-        assertEquals(View.GONE, a.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(a));
         assertEquals("世纪公园", name(lv, 1));
 
         // With view null, position 1 and id 1, this picks 世纪公园, whose coordinates must come back
@@ -70,24 +90,25 @@
         lv.performItemClick(null, 1, 1);
         ShadowActivity s = shadowOf(a);
         assertEquals(1234, s.getResultCode());
-        assertEquals(31.222035, s.getResultIntent().getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(121.558046, s.getResultIntent().getDoubleExtra("lng", 0), 1e-9);
+        Intent result = s.getResultIntent();
+        assertEquals(31.222035, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.558046, result.getDoubleExtra("lng", 0), 1e-9);
         assertTrue(a.isFinishing());
 
         // A new instance must show the place picked above, so the history outlives the activity.
         SearchActivity again = open();
-        ListView history = again.findViewById(R.id.list_view);
+        ListView history = list(again);
         assertEquals(1, history.getCount());
         assertEquals("世纪公园", name(history, 0));
-        assertEquals(View.GONE, again.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(again));
         again.findViewById(R.id.tv_clean_search_keyword).performClick();
         // Clearing empties the adapter already attached to this list.
         assertEquals(0, history.getCount());
 
         SearchActivity third = open();
-        assertEquals(View.VISIBLE, third.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(third));
         // After clearing, a new open attaches no adapter, unlike the empty-result case.
-        assertEquals(null, ((ListView) third.findViewById(R.id.list_view)).getAdapter());
+        assertNull(list(third).getAdapter());
     }
 
     @Test
@@ -95,9 +116,8 @@
         // MyApplication.city is still null here, so the search falls back to Beijing and finds two
         // matches.
         SearchActivity a = open();
-        ((EditText) a.findViewById(R.id.edt_search)).setText("公园");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = a.findViewById(R.id.list_view);
+        search(a, "公园");
+        ListView lv = list(a);
         assertEquals(2, lv.getCount());
         assertEquals("朝阳公园", name(lv, 0));
     }
